Sockets from this factory put the remote address into the shared host cache before the connection is attempted. A host that refuses, times out or is rejected by the socket therefore still ends up cached as if it had been reached. Sockets that connect while being constructed do no recording of their own and rely on the platform's constructor happening to call our connect override. The cache should receive an address only after a connection to it has succeeded, once per connection, and whichever way the socket was connected. Failed attempts should leave the cache alone and throw as they do now.

The two connect overrides share the same order of work. Each hands remoteAddr to HostCache.getInstance().cacheAddress and only then calls the matching super.connect. The comment in the one-argument version admits the consequence: the host is cached even if the attempt then fails. For a cache whose entries come from sockets, I read that as a defect, because an entry says nothing about whether the address ever worked.

Take connect(remoteAddr, 500) with a resolved address A on port 443 that never answers. Under the present lines cacheAddress receives A, super.connect waits half a second and throws SocketTimeoutException, and A stays recorded. Under the new lines super.connect throws first, control never reaches the recording, and the caller sees the same SocketTimeoutException while the cache is untouched.

The order goes wrong in a second way that has nothing to do with the network. Suppose a socket is already connected to A and someone calls connect with address B. java.net.Socket rejects the call with a SocketException, yet B has been recorded by then, although no packet was ever sent to it. A negative timeout behaves likewise: the argument is refused, but the address is kept. Recording after super.connect returns settles all these cases with one rule, since a normal return is exactly the signal that the connection exists.

Moving the recording alone is not quite enough, because of how the two overrides interact. In the standard library the one-argument connect is implemented as a call to connect(endpoint, 0), which dispatches back to our two-argument override. So today a single connect(remoteAddr) passes through cacheAddress twice. If I simply moved both calls below their super calls, it would still happen twice. I therefore make the one-argument override call connect(remoteAddr, 0) directly and leave the recording to the two-argument one. Zero is documented as an infinite timeout, so the wait does not change.

That delegation means the one-argument path always passes the two-argument hook with id 15983301 as well as its own 9640435. Given the library's implementation it probably does so already, so a replacement installed on either hook should see the calls it sees now. Making the route explicit also stops us depending on that library detail to decide how often an address is recorded.

The constructors are the other half of the problem. The one taking a String host and a port calls super(host, port), which has already connected by the time it returns, and then consults PatchProxy and does nothing more. The others have the same tail. Whether such a socket gets recorded depends on whether java.net.Socket connects through the overridable method. Current JDKs do. As far as I know, older Android class libraries connect through the socket implementation directly, and there the address would be missed. The documentation promises neither behaviour, so I want the constructors to make sure of it themselves.

One tempting route is to have these constructors start unconnected and then bind and connect explicitly. I reject it because it changes how the connection is made. Newer Android versions try several addresses for a host name inside the constructor, and a single InetSocketAddress would give up after the first. A null host name, which java.net.Socket treats as loopback, would be refused by InetSocketAddress. Keeping the super calls and recording getRemoteSocketAddress() afterwards leaves all of that to the platform and yields the address that was actually reached.

Where the platform tries several addresses through connect, the new order helps further. Say a name resolves to A and B, A refuses and B accepts. Today both go into the cache, A included. With the recording after success, the attempt on A throws out of our override before recording, the platform moves on, and only B is kept.

To avoid recording twice when the platform's constructor did go through connect, the socket needs to remember that it has recorded. A boolean field, addressRecorded, does this, but it carries a trap. Field initializers of a subclass run after the superclass constructor returns, so writing = false on the declaration would erase the value that connect set moments earlier. Left without an initializer, the field keeps what was stored. I put a comment on it, because adding the initializer would look like harmless tidying.

The hooks in the constructors now have something after them, so each gets a return in its replaced branch, matching the connect overrides. A replacement there takes over the recording but still cannot prevent the connection, and the comment in the first constructor has to say so. One small corner remains: if connect itself is replaced and the constructor is not, addressRecorded stays false and the constructor records the connected address. I think that is reasonable, since the socket is connected and the constructor has its own hook.

The visible difference for other code is timing. While an attempt is in progress the cache no longer holds its address, and after a failure it never will. Anything that looks up the address of a failed request in HostCache would notice, and that still has to be checked. The exceptions from java.net.Socket are passed through untouched, because nothing catches them. The call to cacheAddress keeps its argument type, and an address that has been connected to is already resolved, so the check for unresolved addresses has less to do but remains harmless.

Tests should pin down the outcomes rather than the mechanism. With a local ServerSocket, each connecting constructor and each connect overload should leave exactly one recording of the server's address. Connecting to a port that was just closed should throw and leave nothing recorded, and so should a second connect on a socket that is already connected. An unconnected socket from the no-argument constructor should record nothing until it connects. The constructor cases matter most, since they also guard against someone giving addressRecorded an initializer.

@@ -1,8 +1,9 @@
 /*
- * Supplies sockets that record the remote host's resolved address in the shared HostCache when
- * connect is called on them. Every SocketFactory overload builds a CachedSocket with matching
- * arguments, and the inner socket class overrides both connect methods to call
- * HostCache.cacheAddress before delegating to java.net.Socket. Each method first asks PatchProxy
+ * Supplies sockets that record the remote host's resolved address in the shared HostCache once
+ * they have connected. Every SocketFactory overload builds a CachedSocket with matching
+ * arguments, and the inner socket class calls HostCache.cacheAddress after java.net.Socket has
+ * connected, whether that happened in a constructor or in one of the connect methods. An attempt
+ * that fails leaves the cache as it was. Each overridden method first asks PatchProxy
  * whether a patch replaces it, and if so runs that instead of its own body. The no-argument path
  * yields an unconnected socket, so for it caching waits until the caller connects.
  */
@@ -90,13 +91,15 @@
         public CachedSocket(String host, int port) throws IOException {
             super(host, port);
             // This patch check runs only after super has returned, by which point java.net.Socket
-            // has already connected. Nothing follows it, so a patch here can only add work and
-            // cannot skip the connection.
+            // has already connected. Only the recording of the address follows it, so a patch here
+            // can replace that step but cannot skip the connection.
             Object[] objArr = {CachedSocketFactory.this, host, new Integer(port)};
             ChangeQuickRedirect changeQuickRedirect = CachedSocket.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4768391)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4768391);
+                return;
             }
+            recordConstructedAddress();
         }
 
         public CachedSocket(InetAddress host, int port) throws IOException {
@@ -105,7 +108,9 @@
             ChangeQuickRedirect changeQuickRedirect = CachedSocket.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6302419)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6302419);
+                return;
             }
+            recordConstructedAddress();
         }
 
         public CachedSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
@@ -114,7 +119,9 @@
             ChangeQuickRedirect changeQuickRedirect = CachedSocket.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 443244)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 443244);
+                return;
             }
+            recordConstructedAddress();
         }
 
         public CachedSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
@@ -123,6 +130,28 @@
             ChangeQuickRedirect changeQuickRedirect = CachedSocket.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5591562)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5591562);
+                return;
+            }
+            recordConstructedAddress();
+        }
+
+        // This field has no initializer on purpose. java.net.Socket may call connect from its own
+        // constructor, and an initializer here would run after that and wipe out what connect set.
+        private boolean addressRecorded;
+
+        private void recordAddress(SocketAddress remoteAddr) {
+            HostCache.getInstance().cacheAddress(remoteAddr);
+            addressRecorded = true;
+        }
+
+        /**
+         * Records the remote address of a socket that java.net.Socket connected while constructing
+         * it. Some implementations of that constructor go through the overridable connect, which
+         * has then done the recording already, and others connect without it.
+         */
+        private void recordConstructedAddress() {
+            if (!addressRecorded) {
+                recordAddress(getRemoteSocketAddress());
             }
         }
 
@@ -134,11 +163,10 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9640435);
                 return;
             }
-            // Recording before super.connect means the host is cached even if the connection
-            // attempt then fails. Only an InetSocketAddress with a resolved address is kept, as
-            // HostCache.cacheAddress checks.
-            HostCache.getInstance().cacheAddress(remoteAddr);
-            super.connect(remoteAddr);
+            // A timeout of zero means wait without limit, which is what a connect without a timeout
+            // does. The two-argument override records the address, so going through it explicitly
+            // keeps that to one recording per connection.
+            connect(remoteAddr, 0);
         }
 
         @Override // java.net.Socket
@@ -149,10 +177,12 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15983301);
                 return;
             }
-            // This is the same caching step as the one-argument connect. The timeout goes
-            // unchanged to java.net.Socket, where zero means wait without limit.
-            HostCache.getInstance().cacheAddress(remoteAddr);
+            // The timeout goes unchanged to java.net.Socket, where zero means wait without limit.
             super.connect(remoteAddr, timeout);
+            // Reached only when the connection succeeded, so a host that refused or timed out is
+            // never cached. Only an InetSocketAddress with a resolved address is kept, as
+            // HostCache.cacheAddress checks.
+            recordAddress(remoteAddr);
         }
     }
 }
